The ad config builder only creates an empty config, so every background has to be set by reaching into public fields one by one. Callers should be able to set any section's background, one to five, through the builder in a chained call, and be told clearly when they give a section number that does not exist.

Today `Builder` builds an empty `AdConfig` and exposes it through `getConfig`. It has no way to configure anything. Someone who wants a coloured banner area has to write `builder.getConfig().backgroundSection5 = drawable`, and another line per section. Backgrounds are the one style every section shares, from `backgroundSection1` through `backgroundSection5`, so they are the natural first thing for the builder to set. The style applier treats the backgrounds of sections one to four the same way, and handles section five's on its own.

I considered one fluent setter per field, but that means seventeen nearly identical methods. I also considered one method that takes every style of a section at once, but section five has only a background, so that signature would not fit all sections. A single method that takes the section number and the drawable matches how the class is organised, sections one to five. It returns the builder, so `new AdConfig.Builder().withBackground(5, d).getConfig()` reads as one expression. The public fields and getters stay exactly as they are, so existing callers that use `new AdConfig.Builder().getConfig()` get the same empty config as before.

Section numbers outside one to five would otherwise be dropped without any sign. I throw `IllegalArgumentException` instead, with a message that includes the bad number. For example, `withBackground(0, d)` fails with "section must be 1 to 5: 0". A null drawable is passed straight through, because null already means "unset" for these fields and the style applier skips a null section-five background. The header comment claims the builder only hands back an empty instance, so it has to be corrected to mention the new method.

Under the present code, the only way to set section three's background is a direct field write. With the new method, `withBackground(3, d)` leaves `getBackground3()` returning `d`, and every other field stays at null or zero. A test should check that each number from one to five lands in its matching field and no other. It should also check that the method returns the same builder, that `getConfig` still returns the same instance, and that the numbers 0 and 6 throw.

@@ -3,8 +3,9 @@
  * background drawable, text size and text color, and section five gets only a background. The
  * fields are public and the getters return them as they stand, so nothing here validates or
  * defaults them. An unset drawable or typeface reads as null, and an unset size or color reads as
- * zero. The nested Builder only creates an empty instance and hands it back, so callers fill the
- * fields directly on the object it returns.
+ * zero. The nested Builder creates an empty instance and can set any section's background by its
+ * number, one to five, before handing it back; callers fill the other fields directly on the
+ * object it returns.
  */
 package app.ads;
 
@@ -60,6 +61,22 @@
 
         public AdConfig getConfig() {
             return this.config;
+        }
+
+        /**
+         * Sets the background of the given section, one to five, and returns this builder so the
+         * call can be chained before getConfig.
+         */
+        public Builder withBackground(int section, ColorDrawable background) {
+            switch (section) {
+                case 1: config.backgroundSection1 = background; break;
+                case 2: config.backgroundSection2 = background; break;
+                case 3: config.backgroundSection3 = background; break;
+                case 4: config.backgroundSection4 = background; break;
+                case 5: config.backgroundSection5 = background; break;
+                default: throw new IllegalArgumentException("section must be 1 to 5: " + section);
+            }
+            return this;
         }
     }
 
